A commenter's badges can only be read as the whole list, and that list is null when the commenter has none. A comment row with room for a few badges must therefore do its own null check, trimming and counting of what did not fit. Let callers ask for the badges that fit a given limit, and for how many are left over, without handling null. Existing badge access must behave as before.

The constructor fills idTags only when StringUtils.isEmptyList says the bean's badge list is not empty. Otherwise the field stays null, and the comment there tells readers of getIdTags to handle null as well as a list. The setter stores whatever it receives, so null or an empty list can arrive that way too. That is workable for code that wants every badge, but a row with limited width has to check for null, clamp an index and work out a remainder, and each screen that does so can get it slightly wrong.

I want the entity to answer the two questions such a row has: which badges to draw for a given limit, and how many did not fit. The first becomes getLeadingIdTags and the second getHiddenIdTagCount, both taking the limit as an argument. The limit belongs to the layout, so a constant in this class would be wrong. The order is already meaningful, since the constructor converts badges in source order, so taking them from the front is the natural choice.

The obvious alternative is to make idTags an empty list from the start. I leave that alone because getIdTags callers may well use null to decide whether to show the badge area, and the setter could still put null back. Trimming the list in the constructor is worse still, as it would lose badges for anyone who needs them all. I also add no field: the class is Serializable, and both answers can be computed from idTags whenever they are asked for.

Both methods rest on one private helper that clamps the limit to between zero and the list size and treats null as zero, so the badges drawn and the remainder always add up to the total. Take badges A, B, C, D and a limit of 3. Today a caller gets all four and must cut the list itself; with the new methods it gets A, B, C and a hidden count of 1. For a commenter without badges, today's null needs a check before any size call, while the new methods give an empty list and 0. A limit of zero or below draws nothing and counts every badge as hidden, which seems kinder than an exception during layout.

The returned list is a fresh ArrayList, not a subList view, so a caller that adds to it or clears it does not disturb the stored one; the badge objects themselves are shared. The constructor comment should point at the new way to avoid null while keeping its warning about getIdTags. A test should pin down null, a limit below, equal to and above the size, a negative limit, the order of the result, and that clearing the result leaves the entity's own badges intact.

@@ -48,7 +48,8 @@
         this.level = bean.getLevel();
         // Badges are converted in source order into UserIdTagsEntity objects; when
         // StringUtils.isEmptyList reports the list empty, idTags stays null, so readers of
-        // getIdTags must handle null as well as a list.
+        // getIdTags must handle null as well as a list. getLeadingIdTags and getHiddenIdTagCount
+        // treat that null as "no badges".
         if (!StringUtils.isEmptyList(bean.getIdTags())) {
             idTags = new ArrayList<>();
             for (UserIdTagsBean idTagBean : bean.getIdTags()) {
@@ -105,4 +106,33 @@
     public void setIdTags(ArrayList<UserIdTagsEntity> idTags) {
         this.idTags = idTags;
     }
+
+    /**
+     * Returns the first badges in stored order, at most maxCount of them. The result is a new
+     * list and never null; it is empty when there are no badges or maxCount is not positive.
+     */
+    public ArrayList<UserIdTagsEntity> getLeadingIdTags(int maxCount) {
+        int count = clampToIdTags(maxCount);
+        if (0 == count)
+            return new ArrayList<>();
+        return new ArrayList<>(idTags.subList(0, count));
+    }
+
+    /**
+     * Returns how many badges getLeadingIdTags leaves out for the same maxCount.
+     */
+    public int getHiddenIdTagCount(int maxCount) {
+        if (null == idTags)
+            return 0;
+        return idTags.size() - clampToIdTags(maxCount);
+    }
+
+    /**
+     * Limits maxCount to the range from 0 to the number of badges.
+     */
+    private int clampToIdTags(int maxCount) {
+        if (null == idTags)
+            return 0;
+        return Math.max(0, Math.min(maxCount, idTags.size()));
+    }
 }
